The referrer handed to the listener, and returned to anyone asking for it, always prefers a non-empty AppsFlyer value and falls back to Google. That order is fixed in code. An app that trusts the Google install referrer more, or that attributes installs differently, cannot ask for Google first without changing this class.

Callers should be able to say, when they initialise the helper, which provider's referrer wins. Apps that say nothing must keep exactly today's behaviour. The order in use should be readable afterwards, so the native side and tests can confirm what was applied.

Today `getReferrer` makes two hand-written checks in a fixed sequence. First it asks whether `_referrers` holds a non-empty value under `ReferrerProvider.APPSFLYER`, and if so returns it. Only then does it make the same test for `ReferrerProvider.GOOGLE`. Both checks sit inside one `try`. The `catch (Exception e)` logs and falls through to `return ""`. The preference is therefore written into the method body, and the class header describes it as fixed: "preferring a non-empty AppsFlyer value over Google". Nothing that `init` accepts reaches this decision.

`init` already has two overloads. One takes only a context and a listener and asks for every provider. The other takes an explicit `EnumSet<ReferrerProvider>`. The set decides which clients are built and started, but it has no order that means "preference". `EnumSet` iterates in declaration order, so `getReferrer` cannot take its order from that set. A separate, ordered value is needed, and a `List<ReferrerProvider>` is the natural choice.

I will add a third `init` overload that takes the priority list as a fourth argument. The existing three-argument overload will delegate to it with a default list of APPSFLYER then GOOGLE. The two-argument overload already delegates to the three-argument one, so both keep today's behaviour without any further change. I considered a setter that could be called at any time. I prefer fixing the order at `init`, because callbacks arrive on client threads as soon as `initReferrerClients` runs. Assigning `_referrerPriority` before the preferences are opened and the clients are started means every later `getReferrer` call sees the final order. The main activity builds a `ReferrerHelper` and calls the two-argument `init`, so it is untouched.

The default order goes in a public static constant, an unmodifiable `List` built with `Arrays.asList`. Callers who want to start from the default and rearrange it have something to copy. Referring to the nested `ReferrerProvider` enum in a static field above the enum's declaration is legal, because nested types are not subject to forward-reference rules.

The caller's list gets normalised by a small private static helper. A `null` list means the default. `null` entries are skipped. Repeated entries count once, which I track with an `EnumSet` used as a "seen" set. Any provider the caller left out is appended afterwards, in `ReferrerProvider.values()` order. That last rule matters most. If a caller passes only `[GOOGLE]` while still requesting both providers, I do not want a non-empty AppsFlyer value to vanish. It should become the fallback instead. The result is wrapped with `Collections.unmodifiableList`, so the getter can hand it out directly. It always lists every provider exactly once.

`getReferrer` then becomes a loop over `_referrerPriority` using the same test as before: `containsKey` plus `Objects.requireNonNull(...).isEmpty()`. I keep the whole loop inside the existing `try`, so the odd case of a stored null behaves as it does now. It throws, the catch logs, and `""` is returned without looking at later providers. The inline comment that described this for AppsFlyer only would become false, so I reword it for whichever provider holds the null. The method still returns `""` when nothing non-empty is found, and a cached empty string is still passed over, exactly as the comment in `restoreReferrer` says.

Example with the default order: `_referrers` holds APPSFLYER → "" (restored from cache) and GOOGLE → "utm_source=play". Today the first check fails on the empty string, the second succeeds, and the result is "utm_source=play". Under the new loop over [APPSFLYER, GOOGLE] the result is identical.

Example with a custom order: the caller passes [GOOGLE, APPSFLYER], and the providers answer "af_status=Organic" and "utm_source=play". Today the result is "af_status=Organic". With the new lines it is "utm_source=play". If the caller passes [GOOGLE, GOOGLE], the list normalises to [GOOGLE, APPSFLYER], so an empty Google value still falls back to AppsFlyer.

Some things deliberately stay as they are. What is stored in the "ConversionData" preferences does not change: the provider-name booleans and the `_ref` strings are untouched. Priority is not persisted, because it is configuration supplied at every launch, not data from a provider. `isReferrersReceived`, `onReferrerReceived` and the client start-up logic stay as they are. Providers that were not requested never appear in `_referrers`, so listing them in the priority does no harm; the loop simply skips them through `containsKey`.

I also add a `getReferrerPriority` getter returning the normalised list. This lets the caller, and tests, check which order was actually applied after normalisation, since duplicates and omissions are silently corrected. The class header sentence about AppsFlyer being preferred gets updated to say that this is the default and that callers may pass their own order. The imports gain `Arrays`, `Collections` and `List`.

On threading: `_referrerPriority` is a plain field written once in `init`, before `initReferrerClients` spawns the thread that starts the clients. Thread start gives a happens-before edge, so clients started there see the assigned list. The list itself is immutable, so sharing it across callback threads is safe. A second call to `init` on the same helper would replace it, just as `_listener` and `_providers` are replaced today.

A test should pin down four things. With the two- and three-argument `init`, a cache holding both values yields the AppsFlyer one. With `[GOOGLE, APPSFLYER]` it yields the Google one. An empty preferred value falls back to the next provider. `getReferrerPriority` returns `[GOOGLE, APPSFLYER]` when given `[GOOGLE]` or `[GOOGLE, null, GOOGLE]`, and the default for `null`. The existing Robolectric test already opens `ConversionData` through `getSharedPreferences`, so seeding the `GOOGLE`/`GOOGLE_ref` and `APPSFLYER`/`APPSFLYER_ref` keys before `init` should exercise the restore path without any client answering.

@@ -5,7 +5,8 @@
  * providers known from earlier runs count as received. It then builds a client wrapper per
  * provider and, on a background thread, starts only those still missing. Each wrapper calls back
  * onReferrerReceived, which records and saves the value and, when all are in, passes getReferrer
- * to the listener, preferring a non-empty AppsFlyer value over Google. If every provider is
+ * to the listener. getReferrer returns the first non-empty value in a priority order that callers
+ * may pass to init; by default AppsFlyer is preferred over Google. If every provider is
  * restored from cache, no client starts and the listener is not called during init.
  */
 package games.wn.analytics.referrer;
@@ -19,8 +20,11 @@
 import games.wn.analytics.referrer.client.ReferrerClientWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,11 @@
      */
     private static final String REFERRER_SAVE_POSTFIX = "_ref";
     public static final String CONVERSION_PREFERENCES = "ConversionData";
+    /**
+     * Order in which getReferrer consults providers when init is given no other order.
+     */
+    public static final List<ReferrerProvider> DEFAULT_REFERRER_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(ReferrerProvider.APPSFLYER, ReferrerProvider.GOOGLE));
 
     public enum ReferrerProvider {
         APPSFLYER, GOOGLE
@@ -52,6 +61,10 @@
     private Map<ReferrerProvider, String> _referrers = new HashMap<>();
     private ArrayList<ReferrerClientWrapper> _clients = new ArrayList<>();
     private ReferrerReceivedListener _listener = null;
+    /**
+     * Order in which getReferrer looks for a non-empty referrer; lists every provider exactly once.
+     */
+    private List<ReferrerProvider> _referrerPriority = DEFAULT_REFERRER_PRIORITY;
 
     public void init(Context context, ReferrerReceivedListener listener) {
         // Defaults to requesting every provider in the enum.
@@ -59,8 +72,19 @@
     }
 
     public void init(Context context, ReferrerReceivedListener listener, EnumSet<ReferrerProvider> providers) {
+        init(context, listener, providers, DEFAULT_REFERRER_PRIORITY);
+    }
+
+    /**
+     * Like the other overloads, but getReferrer reports the first non-empty referrer in the given
+     * order. Providers missing from priority are consulted afterwards in declaration order,
+     * repeated or null entries are ignored, and a null priority means the default order.
+     */
+    public void init(Context context, ReferrerReceivedListener listener, EnumSet<ReferrerProvider> providers,
+                     List<ReferrerProvider> priority) {
         _listener = listener;
         _providers = providers;
+        _referrerPriority = normalizePriority(priority);
         // Must run before restoreReferrers, which skips restoring while the preferences are null.
         _conversionData = context.getSharedPreferences(CONVERSION_PREFERENCES , Context.MODE_PRIVATE);
         restoreReferrers();
@@ -135,6 +159,26 @@
         }
     }
 
+    private static List<ReferrerProvider> normalizePriority(List<ReferrerProvider> priority) {
+        if (priority == null) {
+            return DEFAULT_REFERRER_PRIORITY;
+        }
+        EnumSet<ReferrerProvider> seen = EnumSet.noneOf(ReferrerProvider.class);
+        ArrayList<ReferrerProvider> ordered = new ArrayList<>();
+        for (ReferrerProvider provider : priority) {
+            if (provider != null && seen.add(provider)) {
+                ordered.add(provider);
+            }
+        }
+        // Providers left out by the caller still serve as fallbacks, in declaration order.
+        for (ReferrerProvider provider : ReferrerProvider.values()) {
+            if (seen.add(provider)) {
+                ordered.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public boolean isReferrersReceived() {
         // Also true when _providers is empty, since containsAll of an empty set is true.
         return _referrerReceived.containsAll(_providers);
@@ -142,18 +186,24 @@
 
     public String getReferrer() {
         try {
-            // A null stored under AppsFlyer throws here, and the catch returns "" without checking
-            // Google.
-            if (_referrers.containsKey(ReferrerProvider.APPSFLYER) && !Objects.requireNonNull(_referrers.get(ReferrerProvider.APPSFLYER)).isEmpty()) {
-                return _referrers.get(ReferrerProvider.APPSFLYER);
-            }
-            if (_referrers.containsKey(ReferrerProvider.GOOGLE) && !Objects.requireNonNull(_referrers.get(ReferrerProvider.GOOGLE)).isEmpty()) {
-                return _referrers.get(ReferrerProvider.GOOGLE);
+            // Providers are consulted in _referrerPriority order. A null stored under one of them
+            // throws here, and the catch returns "" without checking the providers after it.
+            for (ReferrerProvider provider : _referrerPriority) {
+                if (_referrers.containsKey(provider) && !Objects.requireNonNull(_referrers.get(provider)).isEmpty()) {
+                    return _referrers.get(provider);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "getReferrer: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Returns the order getReferrer uses, with every provider listed exactly once.
+     */
+    public List<ReferrerProvider> getReferrerPriority() {
+        return _referrerPriority;
     }
 
     /**
